On the Profile tab, a signed-in user whose stored profile has no name sees an extra wallet where the name belongs. The same happens on the contact line when neither a phone nor an email is stored. A profile missing all three shows three wallets, each looking like the real one, which is confusing on a screen about money.

The wallet should appear exactly once for a signed-in user, after the User ID line, whatever the profile lacks. A missing name or contact should simply have no line. Complete profiles should look as they do today.

The screen is one list, and the only thing that tells the adapter which row is the wallet is that its text is null. `getItemViewType` returns 1 when `rows.get(position)` is null and 0 otherwise. `showRows` relies on that by calling `add(null, null)` where the wallet belongs. The convention holds only as long as no other row can have a null text, and nothing in `showRows` ensures that.

Two rows break it. The first signed-in row is `user.getName()` passed straight through. The second is the phone, falling back to `user.getEmail()` when the phone is null, with no further check on the email. The code already accepts that a phone can be absent, so it is reasonable to expect that an email or a name can be absent too. When that happens, missing data and the wallet marker are the same value, and the adapter has no way to tell them apart.

Take a user with ID 7, the name "Sam", no phone and no email. Today the list starts with "Sam", null, "User ID : 7", null, "Edit Profile", so the view types are 0, 1, 0, 1, 0 and two wallets appear. If the name is missing as well, the types are 1, 1, 0, 1, 0 and there are three. With a name and a phone the types are 0, 0, 0, 1, 0, which is the intended layout.

I want the wallet identified by where it was put, not by what its text happens to be. A `walletPosition` field, set to `rows.size()` just before the wallet is added, does this with very little machinery, and `getItemViewType` then compares the position with it. The wallet row can keep its null text, because that null no longer carries any meaning. A third parallel list of row types would also work, but it would store a value for every row to describe a single exception. A special marker string would only move the same ambiguity into another text value.

Separating the marker is not enough by itself, because a null name would then become a plain row with nothing in it. I leave such rows out instead: the name row is added only when there is a name, and the contact row only when the phone or the email gives a text. Inventing a placeholder such as "No name" would put new wording on the screen that nobody has chosen. I test for null only, since null is what triggers the fault. An empty string already counts as a plain row, and how to present that is a separate question.

With the new lines, Sam's list becomes "Sam", "User ID : 7", the wallet, "Edit Profile", with `walletPosition` at 2. With no name either, it is "User ID : 7", the wallet, "Edit Profile", and `walletPosition` is 1. A complete profile still puts the wallet at position 3, so its rows and their order do not change.

The position has to be reset whenever the lists are cleared. The signed-out rows are "Not signed in" at 0 and "Sign in" at 1, and the nameless profile above leaves `walletPosition` at 1. If `showRows` then ran with no stored user and kept the old value, "Sign in" would be drawn as a wallet. Setting it to `RecyclerView.NO_POSITION` next to the two `clear` calls prevents that, since no real row has that position. The file's opening comment and the one in the adapter both say that null marks the wallet, so they have to be corrected too.

Tests should count rows of type 1 for a full profile, for one without a name, for one without phone and email, and for one without any of the three, expecting exactly one each time, directly after the User ID row. Another should redraw from the barest profile to signed out and expect no wallet. The home and dashboard activities create `ProfileFragment` without arguments, so they are unaffected. Any existing test that finds rows by fixed position with an incomplete user still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the profile screen as one list driven by two parallel lists: rows holds each row's text,
  * and actions holds the click handler at the same position. showRows refills both from the user
  * stored in PrefLogin and notifies the inline adapter. It runs on creation, on swipe, after a
- * fresh profile arrives in onResume, and on return from Login or Edit Profile. A null text marks
- * the wallet row, which gets its own view holder. Dashboard and home rows store a launch screen in
- * PrefAppSettings before switching to another activity.
+ * fresh profile arrives in onResume, and on return from Login or Edit Profile. walletPosition
+ * marks the wallet row, which gets its own view holder. A name or contact the user does not have
+ * gets no row. Dashboard and home rows store a launch screen in PrefAppSettings before switching
+ * to another activity.
  */
 package org.obderex.sellerapp.Lists.ProfileScreen;
 
@@ -66,6 +67,12 @@
     private final List<String> rows = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
 
+    /**
+     * Where the wallet stands in rows, or NO_POSITION while there is none. The row's text does not
+     * mark it, because a user's own details can be missing too.
+     */
+    private int walletPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_coupons_list, container, false);
@@ -75,8 +82,8 @@
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                // Type 1 is the wallet (null text) and type 0 is a plain text row.
-                return rows.get(position) == null ? 1 : 0;
+                // Type 1 is the wallet and type 0 is a plain text row.
+                return position == walletPosition ? 1 : 0;
             }
 
             @NonNull
@@ -163,16 +170,25 @@
     private void showRows() {
         rows.clear();
         actions.clear();
+        // The signed-out rows have no wallet, so the position of an earlier one must not stay.
+        walletPosition = RecyclerView.NO_POSITION;
         User user = PrefLogin.getLoggedInUser(getActivity());
         if (user == null) {
             add("Not signed in", null);
             add("Sign in", () -> startActivityForResult(new Intent(getActivity(), Login.class), 57121));
         } else {
-            add(user.getName(), null);
-            // The second row is the phone, or the email when no phone is stored.
-            add(user.getPhone() != null ? user.getPhone() : user.getEmail(), null);
+            if (user.getName() != null) {
+                add(user.getName(), null);
+            }
+            // The contact row is the phone, or the email when no phone is stored. With neither
+            // there is no contact row.
+            String contact = user.getPhone() != null ? user.getPhone() : user.getEmail();
+            if (contact != null) {
+                add(contact, null);
+            }
             add("User ID : " + user.getUserID(), null);
-            // a null row is the wallet: the balance, Add Credit and the user's transactions
+            // the wallet: the balance, Add Credit and the user's transactions; it has no text
+            walletPosition = rows.size();
             add(null, null);
             add("Edit Profile", () -> startActivityForResult(new Intent(getActivity(), EditProfile.class), 57122));
             // Roles map to dashboards in pairs: 1 or 2 go to the admin dashboard with launch
